The repository takes a user id when it loads the map of subjects, grades and classes, but remembers only one map whoever it was fetched for. Once one load has succeeded, a load for a different user gets the first user's map, delivered as an ordinary success, so a wrong set of classes could be offered with no sign of trouble. Each load must deliver the map of the user it was asked for, also when loads overlap. Repeat loads for the same user should still avoid a new request, and a failed load should still be retried next time.

The subject, grade and class map lives in a single field, kmNjBj, and run() asks the service only while that field is null. The user id is passed to getTeacherKmNjBj on that first fetch and then forgotten. From then on the null check is the only question asked, so the id given to a later loadKmNjBj has no influence on the answer. The signature promises a map for a particular user, and the cache does not keep that promise.

Take a repository on which "t01" is loaded first. The field is null, the service is asked for "t01", and the callback receives the map of "t01". Now "t02" is loaded on the same object. The field is no longer null, no request goes out, and postSuccessRunnable hands over the map of "t01" again. With the new lines the second load looks up "t02", finds nothing, asks the service for "t02" and delivers that. A third load, for "t01" again, finds the first entry and makes no request, just as it makes none today.

There is a second way to get the wrong map, and it comes from timing. The value posted is read back from the shared field after it is assigned, and the loads work on background threads. If loads for "t01" and "t02" both see null and both fetch, the one for "t01" can assign its map, have it overwritten by the other, and then post the map of "t02". Holding the answer in a local variable closes this: each load returns what it found or fetched for its own id, whatever another thread stores in the meantime.

I considered keeping the single field and putting the id it belongs to beside it, refetching when the id differs. That would be smaller, but the sequence "t01", "t02", "t01" would then make three requests, and the two fields would have to be read and written together to stay consistent. A map from user id to fetched map keeps every answer already paid for and leaves one thing to guard. The number of entries is bounded by the ids one repository is asked about, which is probably one or two, so I see no need to evict anything.

The cache is now a collection touched from several threads, so a bare HashMap is not enough. I take a lock on it for the lookup and again for the store, and deliberately not across the service call. Holding it during the request would make a load for "t02" wait on a slow request for "t01", which does not happen today. The price is that two overlapping first loads for the same user may both ask the service. The present code allows that too, and both callers still get a correct map, so I leave it alone.

Two existing results need care. When the service throws, nothing is assigned today and the next call tries again. In the new method the exception leaves before the store, so no entry appears, and the surrounding catch in run() still passes it to postFailRunnable. When the service returns null, today's code posts null as a success and, the field still being null, asks again next time. I store only a non-null result and return it either way, so that stays the same. HashMap also matters for a null user id: it accepts a null key, whereas ConcurrentHashMap would throw, and today such an id simply goes through to the service.

Callers need no change. The presenter calls loadKmNjBj with a user id and a callback, and the activity builds the repository with its no-argument constructor; both remain as they are. Since the presenter probably uses the id of the signed-in user throughout, the wrong map may seldom surface in practice. It is still a trap for anyone who reuses the repository after an account change or asks about a colleague. The only difference a caller can notice is that a new id leads to a request, and so to the possibility of a failure where a stale success used to come back.

The lookup and the fetch move out of run() into a private method that takes the id and returns the map. This leaves the thread body with one job, posting the outcome, and keeps the locking next to the data it protects. The method declares throws Exception because the catch in run() already handles everything. The comments that describe one cached map, at the top of the class, on the field and in the thread body, have to be reworded, since they would otherwise be false.

A test should load "t01" and then "t02" and check that each callback gets its own map, then load "t01" again and check that the service has been asked exactly twice. Another should make the first request for an id throw, expect the failure callback, and expect a fresh request on the next load. A third should hold back the answer for one id while another completes, and check that neither map crosses over. The service comes from a static factory call, so such tests probably need a way to replace that call, which I would check before writing them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the create presenter's data on background threads. Each result or exception is
  * delivered through a DataSourceHandler that wraps the caller's callback. The map of subjects,
- * grades and classes is requested from JyhdService and cached, so later loads reuse it instead of
- * asking again. The current time comes from the device clock.
+ * grades and classes is requested from JyhdService and cached for each user id, so later loads for
+ * the same user reuse it instead of asking again. The current time comes from the device clock.
  */
 package com.dortavo.yxx.android.jiaoyan.create;
 
@@ -16,20 +16,22 @@
 import eb.client.ClientFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateJiaoyanRepository {
 
     /**
-     * This stays null until a fetch succeeds and is assigned nowhere else, so once set it is
-     * reused for the repository's lifetime.
+     * The maps fetched so far, keyed by the user id each was fetched for. An entry is added only
+     * after a fetch succeeds, and is then reused for the repository's lifetime. Loads run on
+     * several threads, so every access holds the lock on this object.
      */
-    private Map<String, Object> kmNjBj; // 用来保持科目年纪班级
+    private final Map<String, Map<String, Object>> kmNjBjByUser = new HashMap<>(); // 用来保持每个用户的科目年纪班级
 
     /**
      * 科目年级班级
      *
-     * @param userId
+     * @param userId   the user whose map is delivered
      * @param callback
      */
     public void loadKmNjBj(final String userId, final DataSourceCallBack<Map<String, Object>> callback) {
@@ -39,19 +41,37 @@
             @Override
             public void run() {
                 try {
-                    // A failed fetch leaves the field null, so the next call tries the service
-                    // again.
-                    if (kmNjBj == null) {
-                        kmNjBj = ClientFactory.createService(JyhdService.class).getTeacherKmNjBj(userId);
-                    }
                     // The map is posted in the same way whether it was just fetched or came from
                     // the cache.
-                    handler.postSuccessRunnable(kmNjBj);
+                    handler.postSuccessRunnable(getKmNjBj(userId));
                 } catch (Exception e) {
                     handler.postFailRunnable(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the map of the given user, from the cache if it is there and from the service
+     * otherwise. It may wait for the service, so it is called on a background thread only.
+     */
+    private Map<String, Object> getKmNjBj(String userId) throws Exception {
+        Map<String, Object> kmNjBj;
+        synchronized (kmNjBjByUser) {
+            kmNjBj = kmNjBjByUser.get(userId);
+        }
+        if (kmNjBj != null) {
+            return kmNjBj;
+        }
+        // The lock is not held during the request, so a slow fetch for one user does not hold up
+        // a load for another. A failed fetch stores nothing, so the next call tries again.
+        kmNjBj = ClientFactory.createService(JyhdService.class).getTeacherKmNjBj(userId);
+        if (kmNjBj != null) {
+            synchronized (kmNjBjByUser) {
+                kmNjBjByUser.put(userId, kmNjBj);
+            }
+        }
+        return kmNjBj;
     }
 
     public void getCurrentTime(final DataSourceCallBack<Date> callback){
